Today a single absent observer model takes the whole resource reload down. The class comment says the renderer's bake step throws if any listed standalone model is missing from the baked map. That map is handed over exactly as baking left it. A model that ends up without a baked entry therefore fails model baking for the whole game, not just for the observer. This can happen, for example, when another mod's baking-result hook drops the entry.

Wanted: the observer should degrade to the game's missing model for any such id, and the reload should complete. When every model is present, behaviour should stay exactly as it is now.

Right now the `completed` handler forwards `e.getModels()` straight into `NativeObserverRenderer.bake`. The class comment states the contract plainly: bake throws if any listed model is missing from the baked map. The only protection today is ordering. The `models` handler registers every id in `NativeObserverRenderer.MODELS` as a standalone model, so normally each one gets baked.

Ordering only guarantees that the models were requested, not that they come out of baking. The baked map is shared. Other listeners can change it before completion. In those cases an id has no entry, bake throws inside a reload listener, and probably the whole reload fails.

That is a poor failure mode for three decorative models. The game already has a standard way to draw "this model is not available": the missing model, which `ModelManager.getMissingModel()` provides. The manager is reachable from the completion event through `getModelManager()`.

I want the completion handler to make sure that every key bake will look up is present before bake sees the map. One alternative is to catch the exception around bake. I reject that because the renderer would be left half-baked or unbaked, with nothing to draw at all. Another alternative is to change bake itself to tolerate gaps. That lives in the renderer and changes its contract, while this class already owns the registration of those keys.

Filling the gaps here keeps bake's strictness as a real guard against programming mistakes. It also turns an absent model into a visible, harmless purple-black cube.

The lookup key must be exactly the one registration uses, `ModelResourceLocation.standalone(NativeObserverRenderer.model(id))`. If the check and the registration ever built the key differently, the fallback would be filled under the wrong key. Bake would then throw anyway. So I pull the key construction into one private helper, and both `models` and the new completion check go through it. The comment in `models` that says bake looks the model up under the same standalone key then becomes literally true of the shared helper, and I update it to say so.

I will not mutate the event's map. Other subscribers may read it after us, and injecting placeholder entries into the game's model map would be a surprising side effect. The new `complete` helper copies into a `HashMap` only when it finds the first absent key. It adds the missing model for each absent key and returns the copy. When nothing is absent, it returns the original map instance. In the common case bake then receives exactly what it receives today, with no copy of a map holding every baked model in the game.

I treat a key mapped to null the same as an absent key, by checking `get(key) != null`. A null value would almost certainly break bake just as badly as a missing one.

Two examples. Suppose all three MODELS ids have baked entries. Today bake gets `e.getModels()`. Afterwards it gets the very same instance, because `filled` stays null and `baked` is returned.

Now suppose the second id has no entry. Today bake receives a map without that key and throws, per the class comment. Afterwards bake receives a copy in which that key maps to the missing model, and the other two keys keep their real baked models. The reload finishes, and the observer part for that id renders as the missing model.

The class comment needs adjusting: registration is still required before baking, but an absent id no longer leads to a throw. The change needs `java.util.HashMap`, `java.util.Map` and `net.minecraft.client.resources.model.BakedModel` as imports. I am assuming bake's parameter is typed as a `Map` of `ModelResourceLocation` to `BakedModel`, matching what `getModels()` returns. That still has to be checked, but it is what the current call implies.

A test should pin down three things. First, when every key is present, the same map instance is passed through. Second, when one key is absent, exactly that key gets the missing model, and the event's map is left unmodified. Third, the key built for registration equals the key checked at completion for every id in MODELS.

@@ -3,13 +3,18 @@
  * atlas sprite source type, three standalone models that are turned into meshes once baking
  * completes, the block-entity renderer and the menu screen. The nested Lifecycle class subscribes
  * to the game bus instead and resets the renderer's animation clock when a client level unloads.
- * Model registration has to come before baking, because bake throws if any listed model is missing
- * from the baked map.
+ * Model registration has to come before baking so the listed models are baked at all. Bake throws
+ * if any listed model is missing from the baked map, so any id that still ends up without a baked
+ * entry is filled with the missing model before bake sees the map, instead of failing the reload.
  */
 package com.evmevel.neoforge.navigation.observer.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evmevel.neoforge.navigation.observer.NativeObserverBindings;
 
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +31,11 @@
 
   private NativeObserverClient() {}
 
+  /** The standalone key an id is registered under and later looked up by. */
+  private static ModelResourceLocation key(String id) {
+    return ModelResourceLocation.standalone(NativeObserverRenderer.model(id));
+  }
+
   @SubscribeEvent
   public static void sprites(RegisterSpriteSourceTypesEvent e) {
     // The registered id is the type name that an atlas definition entry uses to select this sprite
@@ -38,14 +48,31 @@
   @SubscribeEvent
   public static void models(ModelEvent.RegisterAdditional e) {
     // Registering each id as a standalone model gets it baked even though no block state refers to
-    // it; bake later looks it up under the same standalone key.
+    // it; completion checks and bake looks it up under the same standalone key.
     for (String id : NativeObserverRenderer.MODELS)
-      e.register(ModelResourceLocation.standalone(NativeObserverRenderer.model(id)));
+      e.register(key(id));
   }
 
   @SubscribeEvent
   public static void completed(ModelEvent.BakingCompleted e) {
-    NativeObserverRenderer.bake(e.getModels());
+    NativeObserverRenderer.bake(complete(e.getModels(), e.getModelManager().getMissingModel()));
+  }
+
+  /**
+   * Returns a map holding every listed standalone model. An id with no baked entry is mapped to the
+   * missing model, so it draws as the missing model instead of bake throwing. The event's map is
+   * never modified; it is returned as is when nothing is absent.
+   */
+  private static Map<ModelResourceLocation, BakedModel> complete(
+      Map<ModelResourceLocation, BakedModel> baked, BakedModel missing) {
+    Map<ModelResourceLocation, BakedModel> filled = null;
+    for (String id : NativeObserverRenderer.MODELS) {
+      ModelResourceLocation key = key(id);
+      if (baked.get(key) != null) continue;
+      if (filled == null) filled = new HashMap<>(baked);
+      filled.put(key, missing);
+    }
+    return filled == null ? baked : filled;
   }
 
   @SubscribeEvent
